UserEntranceViewModel is harder to follow than its job warrants. The OAuth credential goes from the result event to the backend login call through a field that exists only to be read once and cleared again. The "result 1" and "any other result" branches of the OAuth handler are identical. Navigation events, backend codes and the request code appear as bare numbers, some of them in more than one place. The result handler also nests two ifs where one condition would do. I want this simplified without changing any event, message or request the screen produces.

The view model has three entry points that matter here: the OAuth result handler onEventMainThread, the backend login in requestLogin, and the cancel path in onActivityResult. Each works, but each carries some clutter that makes the flow harder to read than it needs to be.

The first problem is how the credential travels. onEventMainThread stores event.getCredential() in the pendingLoginInfo field, calls requestLogin(), and then sets pendingLoginInfo back to null. requestLogin in turn only reads the field: it checks it for null and takes platformType, token, accountId and extra from it to build the thirdPartyLogin request. The field's own javadoc admits it holds the credential "only long enough for requestLogin to read it". That is a parameter disguised as state. As long as it is a field, a reader has to confirm that nothing else writes it and that the clear at the end of the handler really comes after the request is built, which a comment there has to point out. Passing the credential as an argument to requestLogin removes the field, its javadoc, the trailing clear and that comment, and makes the data flow plain.

I keep the null guard inside requestLogin rather than moving it into the caller. Today, a result event with code 0 whose credential is null leaves pendingLoginInfo null, and requestLogin then sends nothing. With the parameter, requestLogin(event.getCredential()) with a null credential hits the same guard and also sends nothing. Keeping the guard where it is also leaves the body of requestLogin at its current indentation, so only the signature, the guard and the argument expressions change. The anonymous listeners never touch the credential, so the parameter does not need to be final.

The second problem is in onEventMainThread. After the validity check and setClickable(true), it branches on event.getResultCode() into three arms: 0, 1, and everything else. The arms for 1 and for everything else are character for character the same. Each shows ErrorMessageTemplates.errorCode formatted with "-10010502" and then sets pendingRequest to null. The comment above them already says "result 1 and every other code show the same message". Collapsing them into a single else gives exactly the same outcome for every result code other than 0. Take a valid event with result code 1: today it shows the message built from "-10010502" and clears pendingRequest. After the change it falls into the else and does the same. A valid event with code 7 behaves the same way in both versions. A valid event with code 0 and a credential leads to one thirdPartyLogin request before and after, and pendingRequest is not cleared in that branch in either version.

The third problem is the bare numbers. Navigation event 5 is sent both in onCreate, for an already logged-in user, and in the success branch of onResponse. The OAuth failure code -10010502 appears twice in the duplicated branches. The backend codes 0 and -10010503, the navigation event 20002 and the request code 20003 each appear once. The only hints about what they mean are in comments: "account not registered yet: continue on the sign-up page" next to 20002, and "20003 is the request code the activity gives its ActivityResultHandler". I want private static final constants with short javadoc, so the meaning sits next to the value and each value is written once. Making them private keeps them out of any contract with other classes. The activity still passes its own 20003 to ActivityResultHandler, and that literal has to keep matching REQUEST_CODE_LOGIN. Exposing the constant for the activity to use would be a reasonable next step, but it touches another file, so I leave it out.

I considered an enum or a small lookup for the backend codes, but with only a success code and a not-registered code, named ints read better and keep the == comparisons against response.getCode() unchanged. I compare response.getCode() with the constant directly rather than copying it into a local int. Whatever numeric type getCode returns keeps compiling exactly as it does against the literals now.

The fourth spot is onActivityResult. It checks requestCode == 20003 and, inside that, resultCode == Activity.RESULT_CANCELED, and has no else on either level. Two nested ifs with no alternative branch are one conjunction. Merging them into a single condition using REQUEST_CODE_LOGIN removes a level of nesting. What runs inside stays as it is: cancel the pending request if there is one, set pendingRequest to null, then reset(). So request code 20003 with RESULT_CANCELED still cancels and resets. The same code with RESULT_OK still does nothing, as does any other request code. super.onActivityResult is still called first.

Comments need care, because several of them describe exactly what I am touching. The comment in onResponse that says "Code 0 sends event 5" is rewritten in terms of the success code and the logged-in navigation event, and it keeps the point that any other code shows the server's message. The comment in onCreate about event 5 is reworded the same way. The note "With no credential held" in requestLogin becomes "With no credential", since nothing is held anymore. The comment after the handler about clearing the field goes away with the clear itself. requestLogin gets a short javadoc explaining its parameter, which takes over what the removed field comment used to say. The class header still mentions request code 20003 and remains true, so I leave it alone.

What stays the same matters more than what moves. The order inside onResponse is unchanged: pendingRequest is set to null first, then the code decides between navigationEvent.send, sendWithData with true, or messageEvent.show, and isLoading is set to true last. The error listener is untouched. The request is still enqueued before it is published to pendingRequest. The public surface is also unchanged: pendingRequest, isLoading, isClickable() and setClickable() are exactly as the activity and the two binders use them.

For a backend response with code -10010503, the current code sends navigation 20002 with data true and then raises isLoading. The new code compares against CODE_NOT_REGISTERED, which holds -10010503, sends NAVIGATION_SIGN_UP, which holds 20002, with true, and then raises isLoading. For code 0, both versions send 5. For any other code, for example -1, both versions show UserUtils.getResponseErrorMessage(response).

There is one subtle difference in state, which I think is an improvement. If thirdPartyLogin ever threw while the request was being built, the old code would leave pendingLoginInfo pointing at a stale credential, because the clear comes after the call. No later requestLogin call could read it, though, since onEventMainThread always overwrites the field before calling requestLogin. With a parameter there is no lingering credential, so that case simply cannot arise. Nothing visible in normal operation changes.

Nothing outside this class needs to change. The activity builds the view model with new UserEntranceViewModel() and hands pendingRequest to its ActivityResultHandler. EntranceItemBinder observes and resets isLoading. ThirdPartyLoginBinder reads and toggles the clickable flag. None of these touch the removed field or the private requestLogin, whose signature changes.

A test should pin down the observable behaviour across the OAuth result codes. A valid event with code 0 and a credential should enqueue exactly one request built from that credential's four values. A valid event with code 0 and no credential should enqueue nothing. Valid events with codes 1 and some other number should both show the message built from "-10010502" and leave pendingRequest null. An invalid event should leave the clickable flag as it was. On the backend side, responses with codes 0, -10010503 and an arbitrary error code should produce navigation 5, navigation 20002 with true, and the server message respectively, each followed by isLoading becoming true. Finally, onActivityResult with 20003 and RESULT_CANCELED should cancel and clear the pending request, and any other combination should leave it alone.

@@ -31,17 +31,27 @@
 import belmevo.app.uikit.framework.toolbox.MVVMViewModel;
 
 public class UserEntranceViewModel extends MVVMViewModel {
+    /** Navigation event sent once the user is logged in. */
+    private static final int NAVIGATION_LOGGED_IN = 5;
+    /** Navigation event that continues on the sign-up page. */
+    private static final int NAVIGATION_SIGN_UP = 20002;
+    /** Request code the activity gives its ActivityResultHandler. */
+    private static final int REQUEST_CODE_LOGIN = 20003;
+    /** Backend code for a successful login. */
+    private static final int CODE_SUCCESS = 0;
+    /** Backend code for an account that is not registered yet. */
+    private static final int CODE_NOT_REGISTERED = -10010503;
+    /** Error code shown when the OAuth step does not produce a credential. */
+    private static final int CODE_OAUTH_FAILED = -10010502;
+    /** OAuth result code that carries a credential. */
+    private static final int OAUTH_RESULT_SUCCESS = 0;
+
     private AppContainer session = AppContainer.getInstance();
     /**
      * Registered with in onCreate and unregistered in onDestroy; while registered,
      * OAuthResultEvent reaches onEventMainThread.
      */
     private OAuthManager eventBus = session.getOAuthManager();
-    /**
-     * Holds a successful OAuth credential only long enough for requestLogin to read it, then is
-     * cleared.
-     */
-    private OAuthCredential pendingLoginInfo;
     private boolean isClickable = true;
     public ObservableField<ApiRequest> pendingRequest = new ObservableField<>();
     /**
@@ -59,24 +69,29 @@
         setClickable(true);
     }
 
-    private void requestLogin() {
-        // With no credential held, no request is sent.
-        if (pendingLoginInfo != null) {
+    /**
+     * Sends the backend login for a successful OAuth credential.
+     *
+     * @param credential the credential from the OAuth result, or null
+     */
+    private void requestLogin(OAuthCredential credential) {
+        // With no credential, no request is sent.
+        if (credential != null) {
             UserApi backAPI = session.getUserApi();
-            ApiRequest request = backAPI.thirdPartyLogin(pendingLoginInfo.platformType, pendingLoginInfo.token, pendingLoginInfo.accountId, pendingLoginInfo.extra,
+            ApiRequest request = backAPI.thirdPartyLogin(credential.platformType, credential.token, credential.accountId, credential.extra,
                     new ApiRequest.ResponseListener<LoginResult>() {
                         @Override
                         public void onResponse(ApiResponse<LoginResult> response) {
                             // Cleared before the result is handled, so the result handler no
                             // longer sees a pending request.
                             pendingRequest.set(null);
-                            // Code 0 sends event 5. Any code other than 0 and -10010503 shows the
-                            // server's error message.
-                            if (response.getCode() == 0) {
-                                navigationEvent.send(5);
-                            } else if (response.getCode() == -10010503) {
+                            // Success sends the logged-in navigation event. Any code other than
+                            // success and not-registered shows the server's error message.
+                            if (response.getCode() == CODE_SUCCESS) {
+                                navigationEvent.send(NAVIGATION_LOGGED_IN);
+                            } else if (response.getCode() == CODE_NOT_REGISTERED) {
                                 // account not registered yet: continue on the sign-up page
-                                navigationEvent.sendWithData(20002, true);
+                                navigationEvent.sendWithData(NAVIGATION_SIGN_UP, true);
                             } else {
                                 messageEvent.show(UserUtils.getResponseErrorMessage(response));
                             }
@@ -101,9 +116,10 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        // An already logged-in user gets event 5 at once; registration below still happens.
+        // An already logged-in user gets the logged-in event at once; registration below still
+        // happens.
         if (session.getAccountManager().isLoggedIn()) {
-            navigationEvent.send(5);
+            navigationEvent.send(NAVIGATION_LOGGED_IN);
         }
         // The check keeps the view model from being registered twice.
         if (!eventBus.isRegistered(UserEntranceViewModel.this))
@@ -130,17 +146,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20003 is the request code the activity gives its ActivityResultHandler.
-        if (requestCode == 20003) {
-            // cancelled while the login request was pending
-            if (resultCode == Activity.RESULT_CANCELED) {
-                ApiRequest request = pendingRequest.get();
-                if (request != null) {
-                    request.cancel();
-                }
-                pendingRequest.set(null);
-                reset();
+        // cancelled while the login request was pending
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_CANCELED) {
+            ApiRequest request = pendingRequest.get();
+            if (request != null) {
+                request.cancel();
             }
+            pendingRequest.set(null);
+            reset();
         }
     }
 
@@ -150,20 +163,14 @@
         // locked.
         if (!event.isValid()) return;
         setClickable(true);
-        // Result 0 carries a credential for the backend login; result 1 and every other code show
-        // the same message with code -10010502.
-        if (event.getResultCode() == 0) {
-            pendingLoginInfo = event.getCredential();
-            requestLogin();
-        } else if (event.getResultCode() == 1) {
-            messageEvent.show(ErrorMessageTemplates.errorCode.format(String.valueOf(-10010502)));
-            pendingRequest.set(null);
+        // A success result carries a credential for the backend login; every other code shows
+        // the same message with the OAuth failure code.
+        if (event.getResultCode() == OAUTH_RESULT_SUCCESS) {
+            requestLogin(event.getCredential());
         } else {
-            messageEvent.show(ErrorMessageTemplates.errorCode.format(String.valueOf(-10010502)));
+            messageEvent.show(ErrorMessageTemplates.errorCode.format(String.valueOf(CODE_OAUTH_FAILED)));
             pendingRequest.set(null);
         }
-        // Cleared after requestLogin has already built its request from the credential.
-        pendingLoginInfo = null;
     }
 
     public boolean isClickable() {
